There is no way to put an adjustment back to where it started. A caller can only write a value or revert to the last committed one, so a "reset" button would have to know each adjustment's starting value. The colour adjustment makes this worse: its channels start at 100 and only one can be written at a time. Adjustments should be able to return their live value to the starting value on their own, without touching what was committed.

Today an adjustment keeps a live value and a committed copy. setValue changes the live one, apply copies live into saved, and revert copies saved back into live. Nothing returns the live value to its starting value. For the plain adjustment that is 0, the default of the int field. It is also where saturationMatrix, contrastMatrix, intensityMatrix and offsetMatrix give the identity. ColorAdjustment is different. Its three channels start at 100, and the inherited value stays at 0.

The obvious workaround is for the caller to write the starting value through setValue. For the base class that means calling setValue(0). That is wrong for ColorAdjustment in two ways. Its setValue writes only the channel that mode selects, and only for modes 0, 1 and 2. The neutral value there is also 100, not 0. So a caller that does setValue(0) on the colour item in mode 1 zeroes channel B and leaves A and C alone. In mode 3 it changes nothing at all. The page view that drives these items sets the seek bar from getValue and getSavedValue and calls apply and revert. A reset that it can call the same way on any item fits that pattern better than caller-side knowledge of defaults.

So I want a reset operation on Adjustment that sets the live value to 0, plus an override in ColorAdjustment. The override calls super, which clears the inherited value, and then sets valueA, valueB and valueC back to 100 whatever the mode. That mirrors how the subclass's apply and revert already act on all three channels. reset must not touch savedValue or savedA, savedB or savedC. A user can reset and then cancel, and revert then brings back the committed values. I keep the literal 100 rather than introducing a shared constant. Using a constant would mean rewriting the field initialisers too, for no behavioural gain.

Some examples. For a base adjustment with value 40 and saved 20, reset gives getValue 0 and getSavedValue still 20. A following revert gives 20 again, and apply would commit 0. For a ColorAdjustment in mode 1 with valueA 80, valueB 140 and valueC 60, reset gives getValue 100. After setMode(0), getValue is also 100, and getValueC returns 100. The saved channels keep whatever apply last stored. Before this change, the only route was setValue. In the same state, setValue(100) in mode 1 would have left valueA at 80 and valueC at 60.

The edge cases are modes outside 0 to 2. Reset still clears every channel there, unlike setValue. Another is an item that was never applied: its saved values are 0 or 100, so revert after reset is harmless. A caller that shows the value still has to refresh its seek bar after reset. The page view probably does that through getValue, as it does after revert. Tests should pin three things. Reset restores 0 in the base class and 100 in all three colour channels regardless of mode. It leaves every saved value unchanged. Revert after reset restores the committed values.

@@ -191,6 +191,14 @@
         this.value = this.savedValue;
     }
 
+    /**
+     * Puts the live value back to its starting value of 0. The committed value is left alone, so
+     * revert still restores whatever apply last stored.
+     */
+    public void reset() {
+        this.value = 0;
+    }
+
     public void setValue(int value) {
         this.value = value;
     }
@@ -263,6 +271,18 @@
             valueA = savedA;
             valueC = savedC;
             valueB = savedB;
+        }
+
+		/**
+		 * Puts all three channels back to their starting value of 100, whatever the current mode,
+		 * and leaves the committed channels alone.
+		 */
+		@Override
+		public void reset() {
+            super.reset();
+            valueA = 100;
+            valueB = 100;
+            valueC = 100;
         }
 
         @Override
